Matching kline points to historical events in the calendar detail chart does more work per point than it needs: an extra object for every close and a calendar-day comparison at every search step. Long histories should build faster, with the same event points marked.

The pass that builds `select` visits every close through `mapIndexedNotNull`. For each one it creates an `Entry`, although `getCalendarHistoryByEntry` only converts `hitEntry.x` back to an `Int` to read `data.t`. When no event matches, that `Entry` is simply discarded, and most closes probably have no event. The search then calls `DateUtils.isSameDay` for each `mid` it probes, before it compares `target` with `midValue`. That call probably does calendar arithmetic, so it is likely the most expensive part of each step, and it runs even when the two times are years apart.

I pass the list index straight to the lookup, which removes the temporary object and the null check on it. In the search I put a plain `Long` range check in front of `isSameDay`. Two times on the same calendar day can never differ by more than two days, even on a 25-hour day when clocks change, so a larger gap can go directly to the ordering comparison. I prefer a two-day bound to an exact 24 hours because 24 hours would be wrong on such a long day. Precomputing day numbers would avoid more calls, but it would mean choosing a time zone here instead of leaving that decision to `DateUtils`.

Take a close at index 5 whose time is 100 days after the probed event, a gap of 8,640,000,000 ms. Today the code creates an `Entry` with x 5.0, converts it back to 5, and calls `isSameDay`, which gives false. With the change, 5 is used directly and the gap exceeds 172,800,000 ms, so `isSameDay` is skipped and the search narrows in the same direction. For a close three hours after an event on the same day, the gap is 10,800,000 ms, so `isSameDay` still runs and `mid` is returned as before.

A test should pin down that the same points are marked for ascending and descending event lists. It should include an event and a close at opposite ends of one day, and two times a few hours apart across midnight, which must not match. I still have to check that `isSameDay` judges both times in a single time zone, because the two-day bound relies on that.

@@ -575,13 +575,8 @@
         // Each kept point carries its HistoryPredictBean as entry data, which
         // v2pCreateHistoricalPriceMarker reads back.
         val select = lineValues.mapIndexedNotNull { index, value ->
-            val entry = Entry(
-                index.toFloat(),
-                value.toFloat()
-            )
-
             val calendarHistoryByEntry =
-                getCalendarHistoryByEntry(entry, data) ?: return@mapIndexedNotNull null
+                getCalendarHistoryByIndex(index, data) ?: return@mapIndexedNotNull null
 
             Entry(
                 index.toFloat(),
@@ -619,15 +614,14 @@
      * scanned in order.
      */
     private var preFindIndex = 0
-    private fun getCalendarHistoryByEntry(
-        hitEntry: Entry?,
+    private fun getCalendarHistoryByIndex(
+        entryIndex: Int,
         data: HistoryReturnBean
     ): HistoryPredictBean? {
-        val hitEntry = hitEntry ?: return null
         if (calendarHistoryList == null) return null
         // Reads the time at the entry's index, so t must have an element for every close; seconds
         // are converted to milliseconds.
-        val recordSelectTime = data.t!![hitEntry.x.toInt()] * 1000
+        val recordSelectTime = data.t!![entryIndex] * 1000
 
         val index = calendarHistoryList!!.binarySearch(
             target = recordSelectTime,
@@ -668,13 +662,18 @@
             }
         }
 
+        // Times more than two days apart never share a calendar day, even when clocks change, so
+        // the costlier day comparison is skipped for them.
+        val maxSameDayGap = 2 * 24 * 60 * 60 * 1000L
         while (low <= high) {
             val mid = (low + high).ushr(1)
             val midValue = onGetTime(mid)
 
             // Matches by calendar day rather than by exact time, so a close at any hour of an
             // event's day finds it.
-            if (DateUtils.isSameDay(target, midValue)) return mid
+            if (target - midValue in -maxSameDayGap..maxSameDayGap &&
+                DateUtils.isSameDay(target, midValue)
+            ) return mid
 
             if (target < midValue) {
                 if (isFling) {
